Events whose backend key isn't in the registry are rejected. The scheduler reports an IllegalArgumentException through the callback, and the event is never stored or scheduled. Deployments that have one general-purpose backend, and that want events with an unknown or retired key to go through it, have no way to ask for that today. Please let the scheduler be built with an optional fallback backend that handles events the registry cannot resolve. A warning-free informational log line should still record which key was missing. Existing construction without a fallback must keep today's strict rejection exactly as it is.

Today scheduleEvent asks backendRegistry for a backend keyed by event.b(). If the answer is null, it formats "Transport backend '%s' is not registered", logs it as a warning, and hands a new IllegalArgumentException with that message to the callback. Then it returns without reaching eventStore or jobScheduler. Otherwise the backend derives finalContext from the incoming context. The guarded block stores the event and schedules it, and the callback receives null. A missing registration is always a hard failure, and the scheduler offers nothing in between.

The missing piece is a configured default. It lives naturally in this class, because this is where the null lookup is decided. The registry is shared and probably used elsewhere, so teaching it to return a default would change behaviour for every other caller. Wrapping the callback to retry with another key would happen after the failure has already been logged as a warning. It would also need a second trip through the executor. A fallback checked right after the lookup avoids both problems.

I hold the fallback as an m_2 instance rather than as a second key. The file already types the local `backend` as m_2, so assigning the fallback to it is trivially type-correct. A key would have to match whatever type event.b() returns, and a lookup by key could itself come back null, which puts us back where we started. The fallback is a final field that may be null. Null means "no fallback" and keeps today's path untouched.

For construction, the factory builds the scheduler through the existing five-argument constructor, so that signature has to stay. I turn it into a delegating constructor that passes null for the fallback. I add a six-argument constructor that takes the fallback and assigns all the fields. The five-argument form then behaves exactly as before.

In scheduleEvent, the fallback check goes right after the registry lookup and before the existing null test. If the lookup is null and a fallback exists, I log at info level that the key is not registered and the fallback is in use, then reassign `backend`. The existing `if (backend == null)` block stays as it is. It can now only be reached when there is no fallback. Its comment says a null lookup ends the attempt, which becomes false with a fallback configured, so I reword it. The header comment, which describes the lookup, also gets a sentence about the fallback. `backend` is not captured by the guarded lambda, since only `finalContext` and `event` are, so reassigning it causes no effectively-final problem.

Take an event whose key formats as 'sms', with nothing registered under it. Under the present lines, the callback receives an IllegalArgumentException with the message "Transport backend 'sms' is not registered". The store and job scheduler are never touched. Under the new lines, a scheduler built through the five-argument constructor gives that same exception and message. A scheduler built with a fallback logs "Transport backend 'sms' is not registered, using fallback backend" at info level. It derives finalContext from the fallback, stores the event, schedules it, and calls the callback with null. When the key is registered, the fallback is never consulted, whether or not one was supplied.

Some edge cases follow. If the fallback's own b(context) throws, the existing catch reports that exception through the callback, as any backend failure would. The fallback is only used on a null lookup, not when a registered backend fails, which keeps its meaning narrow. Because the fallback is fixed at construction, there is nothing to synchronise across executor threads.

A test should pin down three things. With the five-argument constructor and an unregistered key, the callback gets an IllegalArgumentException with the unchanged message, and the store and job scheduler see no calls. With a fallback and an unregistered key, the fallback derives the context, the store receives that context, the job scheduler is called with the event and 1, and the callback gets null. With a fallback and a registered key, the registered backend is used and the fallback is never invoked.

@@ -1,8 +1,9 @@
 /*
  * Schedules an event asynchronously. send queues work on the executor, which looks up a backend
- * for the event and derives a context from it. Then, under the execution guard, it stores the
- * event and hands it to the job scheduler. The callback receives null on success or the exception
- * on failure.
+ * for the event and derives a context from it. If no backend is registered for the event and a
+ * fallback backend was supplied, the fallback is used instead. Then, under the execution guard,
+ * it stores the event and hands it to the job scheduler. The callback receives null on success or
+ * the exception on failure.
  */
 package app.transport;
 
@@ -26,17 +27,29 @@
     private final x_2 jobScheduler;
     private final r6.d_2  eventStore;
     private final a_2 executionGuard;
+    // Used when the registry has no backend for an event; null keeps the strict behaviour.
+    private final m_2 fallbackBackend;
 
     public EventScheduler(Executor executor,
                         k6.e_2  backendRegistry,
                         x_2  jobScheduler,
                         r6.d_2  eventStore,
                         a_2 executionGuard) {
+        this(executor, backendRegistry, jobScheduler, eventStore, executionGuard, null);
+    }
+
+    public EventScheduler(Executor executor,
+                        k6.e_2  backendRegistry,
+                        x_2  jobScheduler,
+                        r6.d_2  eventStore,
+                        a_2 executionGuard,
+                        m_2 fallbackBackend) {
         this.executor = executor;
         this.backendRegistry = backendRegistry;
         this.jobScheduler = jobScheduler;
         this.eventStore = eventStore;
         this.executionGuard = executionGuard;
+        this.fallbackBackend = fallbackBackend;
     }
 
     @Override
@@ -52,8 +65,14 @@
         try {
             m_2  backend = backendRegistry.b(event.b());
 
-            // A null lookup ends the attempt with an IllegalArgumentException naming the key,
-            // without touching the store or the job scheduler.
+            // An unregistered backend falls back to fallbackBackend when one was supplied.
+            if (backend == null && fallbackBackend != null) {
+                logger.info(String.format("Transport backend '%s' is not registered, using fallback backend", event.b()));
+                backend = fallbackBackend;
+            }
+
+            // Without a fallback, a null lookup ends the attempt with an IllegalArgumentException
+            // naming the key, without touching the store or the job scheduler.
             if (backend == null) {
                 String errorMsg = String.format("Transport backend '%s' is not registered", event.b());
                 logger.warning(errorMsg);
